The module-check page test only presses the interstitial button with ads on and the banner button with ads off. The splash and video buttons are never pressed, and neither is interstitial with ads off. A broken handler on any of those buttons would pass unnoticed. Every one of the four ad buttons should be covered in both modes. With ads on, each press must write a result into the callback text and report only events for its own ad type. With ads off, each press must show the not-initialised message and send the game no events.

The existing test `pageButtonsRunAdsInModuleCheckMode` checks the labels of the four buttons at children 1 to 4. It then clicks child 2, the interstitial button, and expects "youtou inter adv show success!" in child 5. It also expects `outcomes` to read video:ready, interstitial:ready, interstitial:show, interstitial:success. Next it switches `isUUCloseAdv` to "0", restarts, clicks child 4, the banner button, and expects "初始化未完成!" with an empty `outcomes`. That is one button per mode. Splash and video are never clicked, and the per-button handlers are exactly where a copy-paste slip would hide, such as the wrong event name or the wrong ad type.

The labels on the page give a convenient key. The event names in `outcomes` take the form of a type, a colon and a stage, and the types seen so far ("video", "interstitial") equal the button labels. So for a button labelled `name`, I can require that every outcome its click adds starts with `name + ":"`. That check needs no guessing of the exact success text for splash, video or banner. It still catches a button that fires another type's events, and one that fires none at all.

For the ads-on case I plan a new test that loops over children 1 to 4. Before each click it clears the callback text at child 5 and records `outcomes.size()`. After the click and `idle()`, it checks three things. The callback text is not empty and is not "初始化未完成!". The slice of `outcomes` from the recorded size to the end is not empty. Every entry in that slice carries the button's own prefix. Clearing the text first matters, because the result of the previous button would otherwise satisfy the non-empty check on its own.

Take the interstitial button as an example. Today the only check is the literal list ending in interstitial:success. Under the loop, `before` is more than 1, because video:ready is already there from start-up and the splash click before it must have added at least one event. The slice is interstitial:ready, interstitial:show and interstitial:success, all of which start with "interstitial:". If the video button fired, say, interstitial:show by mistake, the loop would fail with the label and the offending entry in the message, and the current test would not notice.

For the ads-off case I plan a second new test. It restarts with the flag off and clicks all four buttons. Each time it first clears child 5, and afterwards it requires exactly "初始化未完成!". At the end it requires `outcomes` to be an empty list. Again the clearing is what makes each button prove it writes the message itself. Otherwise only the first click would be checked and the other three would coast on its text. Under the present test only banner shows this. After the change a splash handler that skips the initialisation guard would leave an empty callback text or add an event, and both cases fail.

Flipping the flag needs the same care as in the existing test. The flag has to be set before `restart()` and restored in a `finally`, because ULCop keeps one cached object that later tests would otherwise see. With two tests now doing this, I move the block and its comment into a private `restartWithAdsOff()` helper. The existing test then calls that helper, so its behaviour and checks stay as they are. I make the helper an instance method rather than static like `page()`, since `restart()` comes from `AdvTestSupport` and is probably an instance method there.

I considered simply adding more clicks to the existing test instead of new tests. The existing test pins an exact event sequence for interstitial, and mixing in further clicks would make that sequence harder to read. It would also tie one failure to the others. Separate tests keep each mode's contract readable, and the existing literal assertions stay untouched.

There are some edge cases. The `outcomes` list is probably replaced or cleared by `restart()`, which the existing empty-list check after restart already relies on. So the ads-off test can compare against an empty list directly. In the ads-on loop I copy the slice into a new `ArrayList` before iterating, so later additions do not affect a live `subList` view. This needs new imports for `ArrayList` and `List`. If some ad type reaches only a ready stage, the prefix check still holds, so the loop does not over-constrain which stages appear.

The class header comment already says the page buttons drive ads and write the callback text, and that stays true. The comment moved into the helper keeps its wording about ULCop's cached object. No existing assertion is removed or loosened. The interstitial success text, the banner failure text and both literal `outcomes` checks remain in `pageButtonsRunAdsInModuleCheckMode`.

What the new tests pin down, in short: in module-check mode with ads on, each of the four buttons writes a result and reports events only of its own type. With ads off, each of the four shows the not-initialised message and reports nothing to the game.

@@ -20,8 +20,10 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.module.AdvTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,20 +56,48 @@
         assertEquals(Arrays.asList("video:ready", "interstitial:ready", "interstitial:show", "interstitial:success"),
                 outcomes);
 
-        // Set before restart so the new module reads it, and restored right after because ULCop
-        // keeps one cached object that later tests would otherwise see.
-        ULCop.getCopJsonObject().set("isUUCloseAdv", "0");
-        try {
-            restart();
-        } finally {
-            ULCop.getCopJsonObject().set("isUUCloseAdv", "1");
-        }
+        restartWithAdsOff();
         page = page();
         page.getChildAt(4).performClick();
         idle();
         assertEquals("初始化未完成!", text(page, 5));
         // With ads off, start-up sends no video:ready, and the banner button's failure appears
         // only in the page text, not as an event.
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void everyButtonWritesItsOwnResultWithAdsOn() {
+        ViewGroup page = page();
+        for (int child = 1; child <= 4; child++) {
+            String name = text(page, child);
+            // Cleared first so the text left by the previous button cannot pass for this one.
+            ((TextView) page.getChildAt(5)).setText("");
+            int before = outcomes.size();
+            page.getChildAt(child).performClick();
+            idle();
+            String result = text(page, 5);
+            assertFalse(name, result.isEmpty());
+            assertFalse(name, "初始化未完成!".equals(result));
+            // Event names begin with the ad type, which matches the button label.
+            List<String> added = new ArrayList<>(outcomes.subList(before, outcomes.size()));
+            assertFalse(name, added.isEmpty());
+            for (String outcome : added) {
+                assertTrue(name + " sent " + outcome, outcome.startsWith(name + ":"));
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonReportsUninitialisedWithAdsOff() {
+        restartWithAdsOff();
+        ViewGroup page = page();
+        for (int child = 1; child <= 4; child++) {
+            ((TextView) page.getChildAt(5)).setText("");
+            page.getChildAt(child).performClick();
+            idle();
+            assertEquals(text(page, child), "初始化未完成!", text(page, 5));
+        }
         assertEquals(Collections.emptyList(), outcomes);
     }
 
@@ -98,4 +128,18 @@
     private static String text(ViewGroup page, int child) {
         return ((TextView) page.getChildAt(child)).getText().toString();
     }
+
+    /**
+     * Restarts with ads switched off. The flag is set before restart so the new module reads it,
+     * and restored right after because ULCop keeps one cached object that later tests would
+     * otherwise see.
+     */
+    private void restartWithAdsOff() {
+        ULCop.getCopJsonObject().set("isUUCloseAdv", "0");
+        try {
+            restart();
+        } finally {
+            ULCop.getCopJsonObject().set("isUUCloseAdv", "1");
+        }
+    }
 }
